Finding the variables of a term only works for terms built entirely from functional terms and slotted variables. A plain constant anywhere inside makes the position lookup fail with a ClassCastException, though it simply holds no variable. Constants, and functional terms whose argument array is null, should count as variable-free. A term whose variable position cannot be determined should be refused with an IllegalArgumentException that shows the term. Rule code also needs answers that are missing today: the positions for several terms together, and the variables' names and how often each occurs, in order of first occurrence.

The position lookup has a narrow idea of what a term can be. If the term is a PositionedTerm, its slot goes into the bitset and, while the shortCircuit flag is off, that is the answer. Every other term is cast straight to FunctionalTerm so that its arguments can be walked. Nothing stands between those two cases, so a term that is neither ends in a ClassCastException.

The kind of term that suffers most is the constant. Constant and FunctionalTerm are separate interfaces, and a class that implements only the first cannot survive the cast. Take f(a, X) with a as such a constant and X in slot 2, with the flag off. The outer term casts fine, the loop reaches a, and the recursive call throws before X is looked at. The right answer is {2}, because a constant contributes no variable.

A top-level constant behaves the same way: today the exception, where an empty set is the only sensible answer. The database layer's ObjectConstant passes itself to this lookup, so the question is really asked of constants. That class probably implements FunctionalTerm as well, or it would always fail; I should check that, but the new behaviour suits either case, because a functional term still takes the same walk as before.

A variable without a slot is a different matter. Quietly skipping it would be the easy choice, but then f(X) with an unslotted X would return an empty set and look as if it had no variables at all. It fails today, and it should go on failing, only with a message that helps. I settle on an IllegalArgumentException containing the term. The same branch takes null and any other kind of term, so a null term moves from a NullPointerException to this exception.

The order of the tests matters because one class may implement several of these interfaces. I keep PositionedTerm first and let FunctionalTerm decide next, exactly as the present lines do. Constant is consulted only for terms that are not functional. A class that is both Constant and FunctionalTerm therefore still has its arguments walked, and no term that gets an answer today gets a different one.

Null argument arrays are the next edge. The tuple comparator checks the result of getArguments against null before taking its length, so a functional term without an array is something the program expects. The present loop would throw a NullPointerException on it. I treat it as having no arguments. I leave getArguments itself alone, since turning its null into an empty array would alter what its other callers receive; a comment on it stating the contract is enough, because the new name walk relies on it.

The shortCircuit flag needs care. When it is set, the lookup carries on past a positioned term and stops after the first argument. Other utility classes read the same flag, so I do not want to redefine it here, and the position walk keeps both effects. One corner does change: with the flag set, a positioned term that is not functional fails on the cast today, and afterwards it simply keeps the slot already recorded.

For the walk itself I prefer passing one bitset down over merging the result of every call. Today each nested term creates its own BitSet, which is then merged into its parent's. With a shared set the recursion becomes a private method that fills it, and the public method creates the set and returns it. It also makes the lookup over several terms trivial: the same set is handed to each term in turn. For f(X, g(Y, X)) with X in slot 0 and Y in slot 3, both the old and the new form give {0, 3}.

Slots are only half of what rule handling wants. They say nothing about which variable is meant to a person, and a bitset cannot tell one occurrence from two. A variable that occurs once in a rule is often a typing mistake, and one that occurs in several terms is a join. Both questions need a count per name, so I make the count the basic result and derive the plain set of names from it, instead of writing two walks.

Order deserves a decision too. A hash map would return names in an arbitrary sequence, which makes messages and tests unstable. A LinkedHashMap keeps the order of first occurrence, which is also how a person reads the rule. For the example above the result is X with 2, then Y with 1, and the names are X, Y. The set of names is a fresh LinkedHashSet and not the map's key view, because a key view refuses additions and callers will want to combine sets.

The name walk tests Variable first, since getVariableName is all it needs, whether or not the variable has a slot. So f(X) with an unslotted X yields X there, while the position lookup refuses it, and each answer fits its question. A positioned term that is not a Variable is the mirror image: it stands for a variable but offers no name. I refuse it with an IllegalArgumentException instead of leaving it out, for the same reason as before.

The name walk does not consult shortCircuit. Stopping after the first argument would report a count of 1 where the term holds 2, and a method that promises counts must not do that. Since these methods are new, no caller depends on the flag there. I also leave out a test for variable-free terms, because terms already answer isGround, which the evaluation code uses, and a second opinion here could only disagree with it.

The array forms are overloads next to the single-term forms. Term and Term[] are unrelated types, so existing calls that pass a term still resolve as they do now. An empty array gives an empty result. In an array, counts add up across terms: for p(X) and q(X, Y) the result is X with 2 and Y with 1. The generics and boxing involved fit the language level that the for-each loop already requires.

Tests should pin down the constant at the top level and nested before a variable, the functional term with a null array, and the refusal of an unslotted variable including the term in the message. A nested term with a repeated variable should check that positions stay as they are and that counts and name order come out as described. One case should set shortCircuit, confirm that only the first argument contributes positions while the names remain complete, and restore the flag afterwards, as it is static.

@@ -5,6 +5,10 @@
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.FunctionalTerm;
@@ -13,7 +17,8 @@
 
 /**
  * <p/>
- * Provides some utility functions for handling terms.
+ * Provides some utility functions for handling terms. This includes finding the
+ * variables that occur in one or several terms, by position or by name.
  * </p>
  * 
  * 
@@ -174,6 +179,14 @@
     }
   }
 
+  /**
+   * Returns the arguments of a functional term. The array is handed on as the
+   * term supplies it and may therefore be <code>null</code>.
+   * 
+   * @param term any term
+   * @return the arguments of <code>term</code>, an empty array if
+   *         <code>term</code> is not a functional term
+   */
   public static Term[] getArguments(Term term) {
     Term[] args = new Term[0];
     if (term instanceof FunctionalTerm) {
@@ -208,7 +221,10 @@
 
   /**
    * <p/>
-   * Returns the positions of the variables found in the given term.
+   * Returns the positions of the variables found in the given term. Constants
+   * contribute no position. A term whose position cannot be determined, such as
+   * a variable without a slot, is refused with an
+   * <code>IllegalArgumentException</code>.
    * </p>
    * 
    * @param term
@@ -216,25 +232,125 @@
    * @return bitset of positions (position from 0) 
    */
   public static BitSet getVariablePositions(Term term) {
+	  BitSet positions = new BitSet();
+	  collectVariablePositions(term, positions);
+	  return positions;
+  }
+
+  /**
+   * Returns the positions of the variables found in any of the given terms.
+   * 
+   * @param terms the terms to be searched, e.g. the arguments of a literal
+   * @return bitset of positions (position from 0)
+   * @see #getVariablePositions(Term)
+   */
+  public static BitSet getVariablePositions(Term[] terms) {
+	  BitSet positions = new BitSet();
+	  for (Term term: terms) {
+		  collectVariablePositions(term, positions);
+	  }
+	  return positions;
+  }
+
+  /**
+   * Adds the positions of the variables found in <code>term</code> to
+   * <code>positions</code>.
+   */
+  private static void collectVariablePositions(Term term, BitSet positions) {
 	  boolean shortCircuit = TermUtilities.shortCircuit;
-	  BitSet positions = new BitSet();
 
 	  if (term instanceof PositionedTerm) {
 		  PositionedTerm pt = (PositionedTerm)term;
 		  positions.set(pt.getSlot());
 		  if (!shortCircuit) {
-			  return positions;
+			  return;
 		  }
 	  }
 
+	  if (!(term instanceof FunctionalTerm)) {
+		  if (term instanceof PositionedTerm || term instanceof Constant) {
+			  return;
+		  }
+		  throw new IllegalArgumentException("No variable position known for term: " + term);
+	  }
+
 	  Term[] termArray = ((FunctionalTerm)term).getArguments();
+	  if (termArray == null) {
+		  return;
+	  }
 	  for (Term argument: termArray) {
-		  positions.or(getVariablePositions(argument));
+		  collectVariablePositions(argument, positions);
 		  if (shortCircuit) {
 			  break;
 		  }
 	  }
-	  return positions;
+  }
+
+  /**
+   * Returns the names of the variables found in the given term.
+   * 
+   * @param term the term to be searched
+   * @return the names in the order of their first occurrence
+   */
+  public static Set<String> getVariableNames(Term term) {
+	  return new LinkedHashSet<String>(getVariableOccurrences(term).keySet());
+  }
+
+  /**
+   * Returns the names of the variables found in any of the given terms.
+   * 
+   * @param terms the terms to be searched
+   * @return the names in the order of their first occurrence
+   */
+  public static Set<String> getVariableNames(Term[] terms) {
+	  return new LinkedHashSet<String>(getVariableOccurrences(terms).keySet());
+  }
+
+  /**
+   * Counts how often each variable occurs in the given term, at any depth.
+   * 
+   * @param term the term to be searched
+   * @return number of occurrences by variable name, in the order of the first
+   *         occurrence
+   */
+  public static Map<String, Integer> getVariableOccurrences(Term term) {
+	  return getVariableOccurrences(new Term[] { term });
+  }
+
+  /**
+   * Counts how often each variable occurs in all of the given terms together.
+   * 
+   * @param terms the terms to be searched
+   * @return number of occurrences by variable name, in the order of the first
+   *         occurrence
+   */
+  public static Map<String, Integer> getVariableOccurrences(Term[] terms) {
+	  Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+	  for (Term term: terms) {
+		  collectVariableOccurrences(term, occurrences);
+	  }
+	  return occurrences;
+  }
+
+  /**
+   * Adds the variables found in <code>term</code> to <code>occurrences</code>.
+   * The walk is always complete, it does not depend on {@link #shortCircuit}.
+   */
+  private static void collectVariableOccurrences(Term term, Map<String, Integer> occurrences) {
+	  if (term instanceof Variable) {
+		  String name = ((Variable) term).getVariableName();
+		  Integer count = occurrences.get(name);
+		  occurrences.put(name, count == null ? 1 : count + 1);
+	  } else if (term instanceof FunctionalTerm && !(term instanceof PositionedTerm)) {
+		  Term[] arguments = getArguments(term);
+		  if (arguments != null) {
+			  for (Term argument: arguments) {
+				  collectVariableOccurrences(argument, occurrences);
+			  }
+		  }
+	  } else if (!(term instanceof Constant)) {
+		  throw new IllegalArgumentException("No variable name known for term: " + term);
+	  }
   }
 
 }
